When a red-draw request finishes without returning any response, its caller is never told. Today every observer here does nothing on completion, so the presenter hears neither a result nor a failure. A loading state or pending screen can then wait forever. A request that completes empty should be reported as a failure through the same channel that already carries that caller's errors. For the three presenter requests that is showLoadFailMsg, and for the "my draw" request it is onFailure. Responses that do arrive, and real errors, must reach callers exactly as they do now.

Each of the four methods hands HttpData an anonymous rx Observer with the same shape. The onCompleted body is empty, onError forwards the Throwable to the caller, and onNext forwards the bean. The first three report to an IReaDrawPresentImpl through newDatas, onSuccess and onSuccess1, with failures going to showLoadFailMsg. getMyDaw reports to an OnLoadDataListListener<MyDrawBean> through onSuccess and onFailure. The header comment says it directly: no Observer does anything on completion.

Under the RxJava contract a stream ends with either onError or onCompleted. Nothing forces an onNext to come before onCompleted. If the observable HttpData builds ever completes without emitting, the observer simply returns and the caller gets no call at all. That can happen if it filters or maps a reply away, or turns some outcome into an empty stream. It would be a silent dead end. RedDrawPresent and MyDrawPresent pass themselves as the listener, and they most likely show or clear loading state from these callbacks. A request that ends empty would leave them stuck, with no error to display.

The fix is to remember whether any response arrived. If the stream completes without one, the observer should report a failure. This logic is identical in all four observers and differs only in how a failure is reported. So I want it in one place, not pasted four times. I'll add a private abstract static nested class, ResponseObserver<T>, that implements Observer<T>. It takes a request name for the message and keeps a received flag. Its onNext is final: it sets the flag and calls a new abstract deliver(T). Its onCompleted calls onError with a NoSuchElementException when the flag is still false. onError stays abstract, so each anonymous subclass keeps its current onError body. Three of them forward to showLoadFailMsg and getMyDaw forwards to onFailure. That sends the empty case down exactly the failure path each caller already handles, without the base class needing to know about either listener type.

I considered keeping the four plain Observers and adding a flag and an onCompleted check to each. That would add the same six lines four times, and the next request added to this model would have to remember to copy them. Another option is a base class that takes the listener and reports failures itself. That would have to handle two unrelated listener interfaces. It would also move the showLoadFailMsg and onFailure calls away from the methods whose javadoc describes them. Routing through the subclass's own onError keeps each method's failure channel where a reader expects it, and it keeps the comments on getRedDraw and getMyDaw true as written.

Making onNext final and moving the forwarding into deliver is deliberate. If a subclass could override onNext, it could skip setting the flag, and then a successful request would also be reported as a failure on completion. With onNext final, the flag is always set before any data reaches a listener. deliver is protected abstract, and each anonymous subclass overrides it to call newDatas, onSuccess, onSuccess1 or onSuccess as it does now. The argument types stay RedDrawBean, BaseBean, RedDrawDetailBean and MyDrawBean.

I'm choosing NoSuchElementException because it is the exception RxJava itself uses when an operator such as single() meets an empty source. Anyone reading a showLoadFailMsg or onFailure argument will recognise it. It comes from java.util, so the change needs one new import. The message includes the method name, for example "getRedDetail completed without a response". That lets a log line tell the four requests apart. Both listener methods already take the Throwable that onError receives, so a NoSuchElementException fits them as it is.

Now the edge cases. A normal reply emits one bean and then completes. The flag is set in onNext, so onCompleted does nothing, the same as today. A stream that errors, with or without data before it, ends in onError and never reaches onCompleted, so the caller gets exactly one failure as now. The comment in getRedDraw stays accurate: onError is still terminal, and no newDatas follows a reported failure. If a stream emits several beans, every one is still delivered in order, and the flag only has to be set once. The flag is a plain boolean. Rx serialises calls to a single Observer, and each request gets its own instance, so nothing is shared between requests.

Two examples. Call getMyDaw(token, present) where the stream emits one MyDrawBean and completes. Today and afterwards, present.onSuccess(bean) runs once and nothing else happens. Call getRedDrawJoin(token, present) where the stream completes with no emission. Today present receives nothing. Afterwards present.showLoadFailMsg receives a NoSuchElementException whose message reads "getRedDrawJoin completed without a response".

The public signatures of getRedDraw, getRedDrawJoin, getRedDetail and getMyDaw stay the same. RedDrawPresent and MyDrawPresent keep compiling and keep receiving the same callbacks for every response that arrives. The only behaviour they can observe is the new failure call in the empty case, which is what is being asked for. The header comment's last sentence becomes false, so I'll replace it with one saying that a request completing without a response is reported through that method's failure callback. The new class gets a short javadoc explaining why onNext is final.

A test should use a stub IReaDrawPresentImpl and a stub OnLoadDataListListener, with HttpData's observables replaced by Observable.just(bean) and Observable.empty(). For the first, it should check that only the success callback fires, once, with the same bean. For the second, it should check that only the failure callback fires, once, with a NoSuchElementException naming the method. A third case should feed Observable.error(e) and confirm the original Throwable arrives unchanged and that no extra failure follows. If HttpData subscribes on another scheduler, the test should probably run it synchronously or block until the stream ends.

@@ -3,7 +3,8 @@
  * IReaDrawPresentImpl, routing RedDrawBean to newDatas, BaseBean to onSuccess, RedDrawDetailBean
  * to onSuccess1 and errors to showLoadFailMsg. getMyDaw instead reports to a typed
  * OnLoadDataListListener<MyDrawBean> through onSuccess and onFailure, so its caller need not
- * implement the presenter interface. No Observer does anything on completion.
+ * implement the presenter interface. A request that completes without any response is reported
+ * through that method's failure callback, so a caller always hears one way or the other.
  */
 package com.weldeza.exercise.mvp.task.model;
 
@@ -15,16 +16,13 @@
 import com.weldeza.exercise.mvp.task.present.IReaDrawPresentImpl;
 import com.weldeza.exercise.netdata.httpdata.HttpData;
 
+import java.util.NoSuchElementException;
+
 import rx.Observer;
 
 public class RedDrawModel {
     public void getRedDraw(String token, final IReaDrawPresentImpl listener) {
-        HttpData.getInstance().getRedDraw(token, new Observer<RedDrawBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpData.getInstance().getRedDraw(token, new ResponseObserver<RedDrawBean>("getRedDraw") {
             // onError is terminal for an RxJava Observer, so no newDatas follows a reported
             // failure.
             @Override
@@ -33,7 +31,7 @@
             }
 
             @Override
-            public void onNext(RedDrawBean data) {
+            protected void deliver(RedDrawBean data) {
                 listener.newDatas(data);
             }
         });
@@ -41,19 +39,14 @@
     }
 
     public void getRedDrawJoin(String token, final IReaDrawPresentImpl listener) {
-        HttpData.getInstance().getRedDrawJoin(token, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpData.getInstance().getRedDrawJoin(token, new ResponseObserver<BaseBean>("getRedDrawJoin") {
             @Override
             public void onError(Throwable e) {
                 listener.showLoadFailMsg(e);
             }
 
             @Override
-            public void onNext(BaseBean data) {
+            protected void deliver(BaseBean data) {
                 listener.onSuccess(data);
             }
         });
@@ -65,19 +58,14 @@
      * sends to onSuccess.
      */
     public void getRedDetail(String token, final IReaDrawPresentImpl listener) {
-        HttpData.getInstance().getRedDetail(token, new Observer<RedDrawDetailBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpData.getInstance().getRedDetail(token, new ResponseObserver<RedDrawDetailBean>("getRedDetail") {
             @Override
             public void onError(Throwable e) {
                 listener.showLoadFailMsg(e);
             }
 
             @Override
-            public void onNext(RedDrawDetailBean data) {
+            protected void deliver(RedDrawDetailBean data) {
                 listener.onSuccess1(data);
             }
         });
@@ -89,24 +77,46 @@
      * rather than showLoadFailMsg, as that interface defines.
      */
     public void getMyDaw(String token, final OnLoadDataListListener<MyDrawBean> listener) {
-        HttpData.getInstance().getMyDaw(token, new Observer<MyDrawBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpData.getInstance().getMyDaw(token, new ResponseObserver<MyDrawBean>("getMyDaw") {
             @Override
             public void onError(Throwable e) {
                 listener.onFailure(e);
             }
 
             @Override
-            public void onNext(MyDrawBean data) {
+            protected void deliver(MyDrawBean data) {
                 listener.onSuccess(data);
             }
         });
 
     }
 
+    /**
+     * Hands every response to deliver and, when the request completes without any response,
+     * calls the subclass's own onError so the failure reaches that method's usual callback.
+     * onNext is final so the received flag is always set before data reaches a listener.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        private final String request;
+        private boolean received;
 
+        ResponseObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!received) {
+                onError(new NoSuchElementException(request + " completed without a response"));
+            }
+        }
+
+        @Override
+        public final void onNext(T data) {
+            received = true;
+            deliver(data);
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
